When the layout reference names a layout resource, the loader inflates it and reads it into a holder, then throws that holder away. Callers only get the id and would have to inflate the same layout again. Keep the read layout so callers can use it.

Right now, the index 0 branch stores the resource id in `layoutId` and looks up its type name. If the type is "layout", it inflates the resource as a `ConstraintLayout` and calls `readFrom` on a new `LayoutHolder`. That holder is never stored anywhere. The inflate-and-read work is done and then lost. A caller that wants the layout's contents has only `layoutId`, and would have to inflate it a second time.

The fix is to keep the holder in a public field, `layoutHolder`, next to `layoutId`. The class already exposes what it reads as plain public fields, with no getters, so a field fits. I considered storing the inflated `ConstraintLayout` itself. I chose not to, because the code already turns it into a `LayoutHolder` and the raw view would keep a whole view tree alive. I assign the field only after `readFrom` returns, so a failed read never leaves a half-filled holder visible. The field starts as null by Java's default, so no line is needed in the constructor.

Edge cases follow the same pattern as the margins, where NaN means "not set". Here null means "no layout". That covers two situations: no layout reference in the XML, and a reference that points at some other resource type. In the second case `layoutId` still holds the id, as it does today. The comment above the inflate block says other types "just keep their id". I update it to say that `layoutHolder` stays null for them. The new field also gets a short doc comment giving this meaning. Nothing else in the class changes. Margins, `layoutId` and the `recycle` call all behave as before.

A test should check three cases:
- A reference to a layout resource gives a non-null `layoutHolder` and the matching `layoutId`.
- A reference to another resource type gives the id with a null holder.
- XML with no reference gives `layoutId` of -1 and a null holder.

For example, with a layout reference, today `layoutId` is set and the built holder is discarded; afterwards `layoutHolder` refers to that same read holder. With a reference to an xml resource, `layoutHolder` is null both before and after the change.

@@ -19,6 +19,11 @@
      */
     public float bottomMargin, topMargin, endMargin, startMargin;
     public int layoutId;
+    /**
+     * The layout read from layoutId when it names a layout resource; null when no layout
+     * reference was given or it points at another resource type.
+     */
+    public LayoutHolder layoutHolder;
 
     public ConstraintSetLoader(Context context, XmlResourceParser parser) {
         this.bottomMargin = Float.NaN;
@@ -37,10 +42,12 @@
                 this.layoutId = resourceId;
                 String resourceTypeName = context.getResources().getResourceTypeName(resourceId);
                 context.getResources().getResourceName(resourceId);
-                // Only a layout resource is inflated and read into a LayoutHolder; other types
-                // just keep their id.
+                // Only a layout resource is inflated and read into layoutHolder; other types
+                // just keep their id and leave layoutHolder null.
                 if ("layout".equals(resourceTypeName)) {
-                    new LayoutHolder().readFrom((ConstraintLayout) LayoutInflater.from(context).inflate(resourceId, null));
+                    LayoutHolder holder = new LayoutHolder();
+                    holder.readFrom((ConstraintLayout) LayoutInflater.from(context).inflate(resourceId, null));
+                    this.layoutHolder = holder;
                 }
             } else if (index == 1) {
                 this.startMargin = obtainStyledAttributes.getDimension(index, this.startMargin);
